A circle on the screen test view cannot be corrected once placed. Touching it again does nothing, and sliding the finger only cancels the long press, so a mark that misses its spot must be removed and tapped again, which also changes its number in the reported list. Let the user drag an existing circle to a new position, with guide lines through its centre while it moves. It should keep its number, stay inside the view, and return to its old place if the gesture is cancelled or it is dropped on another circle. A touch starting on a circle should count as handled.

The view keeps a list of marks and paints a circle of radius CIRCLE_RADIUS for each one. On touch-down it walks the list, and if the new point falls in the area of a stored one it returns early without adding anything. That is right for avoiding duplicates, but it also means that touching an existing circle has exactly one use, which is holding it long enough to remove it.

The move branch has nothing to offer either. Once the finger is more than TOUCH_SLOP away on either axis, it sets isMoved and takes the long-press runnable off the queue, and that is all. A user who puts a finger on a circle and slides it, which is the natural way to correct a mark, sees nothing happen.

The only correction available is to remove the mark and tap again. A fingertip hides the spot it is aiming at, so the second try is no more exact than the first. Removal also takes the entry out of mPointList, and the replacement goes in at the end, so the numbering of the marks changes as well. The activity passes getPointListToString on as the itemData extra and uses isEmpty for its decisions, so the order and the coordinates of this list are what the rest of the program receives.

I want the early return to become the start of a possible drag. The loop has already found the stored mark under the finger, so I can remember that object, its position at that moment, and the pointer that touched it. Moving the same PointView in place, instead of removing it and adding a new one, keeps its slot in the list and therefore its number. The text format does not need to change at all.

I considered letting every touch drag, including one that has just created a mark. That would be a little more uniform, but today a finger that lands on empty space and slides leaves its mark where it landed, and I do not want to alter what such a slide records. Only a touch that begins on an existing mark moves anything.

For the movement itself I take the mark's starting position plus the distance between the finger and mLastPoint, the last touch-down. Setting the mark straight to the finger position would be simpler, but it would make the circle jump under the fingertip whenever it is grabbed off centre. With the relative form the user can hold the circle near its rim and still see the centre.

Take a mark at (300, 500) and a touch at (310, 505), which I assume is inside its area, since the exact rule belongs to inArea. The finger slides to (410, 605). Under the present lines isMoved becomes true, the long press is cancelled, and the mark is still at (300, 500) after lifting. Under the new lines the mark is at 300 + 410 - 310 and 500 + 605 - 505, so it ends at (400, 600). If the finger only reaches x 330 at the same height, the difference is exactly 20, which is not greater than TOUCH_SLOP, so the mark stays still and the long press stays armed, as now.

Long press and drag have to exclude each other. The existing removeCallbacks call deals with the view's own runnable, but if the view is long-clickable, the framework probably has a timer of its own that ends in performLongClick too, and it would remove the mark in the middle of a drag. Calling cancelLongPress when a drag begins covers that. In the other direction, when a long press does remove the mark, the grabbed reference must be forgotten, or later movement of the same finger would go on shifting an object that is no longer in the list.

The end of a drag needs a rule for collisions. Touch-down refuses to store a point that lies in the area of another, so the list holds distinct marks, and dropping one circle on another would break that. I compare the dropped mark with all the others, using the same inArea check, and put it back where it started if one matches. Merging the two would silently lose a mark, which is worse in a test whose output is the list. A cancelled gesture gets the same return to the starting position, because the user never completed it.

More than one finger is the subtle case. The slop check works with the event's default coordinates, and if the finger that grabbed the mark lifts while a second one stays down, those coordinates begin to describe the second finger. Following them would throw the circle across the screen. So the drag looks up the pointer it started with, and when that pointer is gone it settles the mark where it last stood, under the same collision rule. Later movement of the remaining finger then has nothing to drag.

A finger can also slide beyond the edge of the view while the gesture is still being delivered. I clamp the centre to the range from 0 to the width and from 0 to the height, so that a mark can always be seen and grabbed again and the reported coordinates remain inside the view.

The return value on touch-down matters too. The early return hands back whatever super.onTouchEvent says, and for a view that is not clickable that is false, after which the moves would not arrive. The existing move and up branches suggest that the view is clickable in practice, but a drag should not depend on it. I still call super so that its own state handling runs, and then return true for a touch that lands on a mark. A touch that adds a new mark goes on returning what it returns today.

For feedback, the moving circle gets a horizontal and a vertical line across the whole view, crossing at its centre, drawn with the existing white paint. The fingertip covers the centre, so the lines are what lets the user place it. They appear only while isMoved is set and the mark is grabbed, so touching a circle without moving looks the same as now, and there is still no redraw to request on touch-down. The moves, the cancel and the lift already reach the shared postInvalidate, so the lines follow the finger and disappear afterwards.

A test should send motion events to a view holding two marks and read the result through getPointListToString. It should pin down that a drag of the first mark changes its coordinates but not its number, that a shift of 20 leaves it alone, that a cancel or a drop on the second mark restores it, that a drag past the edge stops at the edge, and that lifting the first of two fingers leaves the mark where it was. One more case should hold a mark until it is removed, then move, and check that the other mark has not changed.

@@ -16,8 +16,10 @@
  * Draws a white outlined circle of radius 40 at each distinct point the user touches, lets a long
  * press remove a touched circle, and steps the background through red, green and blue.
  * onTouchEvent adds points on touch-down and arms the long-press runnable; moving past TOUCH_SLOP,
- * lifting or cancelling disarms it. performLongClick removes the stored point matching the last
- * touch-down, and onDraw repaints from mPointList. The owner drives colors through
+ * lifting or cancelling disarms it. A touch-down on a stored point grabs it instead of adding one,
+ * and moving past TOUCH_SLOP then drags that point without changing its place in the list.
+ * performLongClick removes the stored point matching the last touch-down, and onDraw repaints from
+ * mPointList, with guide lines through a point being dragged. The owner drives colors through
  * changeBackAndFinish and reads the points with getPointListToString.
  */
 public class ScreenTestView extends View {
@@ -43,6 +45,14 @@
     private boolean isMoved;
     private static final int TOUCH_SLOP = 20;
     private PointView mLastPoint;
+    /**
+     * The stored point grabbed by the current touch, or null when the touch began on empty space.
+     * It is being dragged only once isMoved is true as well.
+     */
+    private PointView mDragPoint;
+    private float mDragStartX;
+    private float mDragStartY;
+    private int mDragPointerId;
 
     public ScreenTestView(Context context) {
         this(context, null);
@@ -130,6 +140,12 @@
         for (int i = 0; i < size; i++) {
             PointView point = (PointView) mPointList.get(i);
             canvas.drawCircle(point.x, point.y, CIRCLE_RADIUS, mCirclePaint);
+            if (isMoved && point == mDragPoint) {
+                // The finger hides the center of the circle, so lines across the whole view show
+                // where it stands.
+                canvas.drawLine(0, point.y, getWidth(), point.y, mCirclePaint);
+                canvas.drawLine(point.x, 0, point.x, getHeight(), mCirclePaint);
+            }
         }
     }
 
@@ -161,11 +177,15 @@
                 postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 for (int i = 0; i < size; i++) {
                     PointView nearby = (PointView) mPointList.get(i);
-                    // a point close to an existing one is not added again
+                    // a point close to an existing one is not added again, the existing one is
+                    // grabbed instead
                     if (nearby.inArea(point)) {
-                        // This early return skips postInvalidate, so no redraw is requested for a
-                        // repeated point.
-                        return super.onTouchEvent(event);
+                        grabPoint(nearby, event);
+                        // This early return skips postInvalidate, because a grabbed point looks
+                        // the same until it moves. Returning true makes sure that the moves of
+                        // this gesture are delivered to this view.
+                        super.onTouchEvent(event);
+                        return true;
                     }
                 }
                 mPointList.add(point);
@@ -178,17 +198,27 @@
                 if (!isMoved && (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP)) {
                     isMoved = true;
                     removeCallbacks(mLongPressRunnable);
+                    if (mDragPoint != null) {
+                        // The framework may have its own long press pending, which would remove
+                        // the point in the middle of the drag.
+                        cancelLongPress();
+                    }
+                }
+                if (isMoved && mDragPoint != null) {
+                    dragPoint(event);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 Log.i(TAG, "tester--MotionEvent.ACTION_CANCEL");
+                restorePoint();
                 isMoved = false;
                 removeCallbacks(mLongPressRunnable);
                 break;
 
             case MotionEvent.ACTION_UP:
                Log.i(TAG, "tester--MotionEvent.ACTION_UP");
+               dropPoint();
                isMoved = false;
                removeCallbacks(mLongPressRunnable);
                break;
@@ -209,6 +239,8 @@
             // list shrinks.
             if (point.inArea(mLastPoint)) {
                 mPointList.remove(point);
+                // The removed point must not follow the finger any more.
+                mDragPoint = null;
                 break;
             }
 
@@ -218,6 +250,62 @@
     }
 
     /**
+     * Remembers the touched point and its position, so that a move can drag it and a cancelled or
+     * rejected drag can put it back.
+     */
+    private void grabPoint(PointView point, MotionEvent event) {
+        mDragPoint = point;
+        mDragStartX = point.x;
+        mDragStartY = point.y;
+        mDragPointerId = event.getPointerId(0);
+    }
+
+    /**
+     * Example: a point at (300, 500) grabbed at (310, 505) stands at (400, 600) when the finger is
+     * at (410, 605). The center never leaves the view.
+     */
+    private void dragPoint(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            // The finger that grabbed the point was lifted while another one is still down.
+            dropPoint();
+            return;
+        }
+        float x = mDragStartX + event.getX(index) - mLastPoint.x;
+        float y = mDragStartY + event.getY(index) - mLastPoint.y;
+        mDragPoint.x = Math.max(0f, Math.min(x, getWidth()));
+        mDragPoint.y = Math.max(0f, Math.min(y, getHeight()));
+    }
+
+    /**
+     * Ends the drag. A point dropped on another one goes back to where it was grabbed, so the
+     * stored points stay distinct.
+     */
+    private void dropPoint() {
+        if (mDragPoint == null) {
+            return;
+        }
+        int size = mPointList.size();
+        for (int i = 0; i < size; i++) {
+            PointView other = (PointView) mPointList.get(i);
+            if (other != mDragPoint && other.inArea(mDragPoint)) {
+                restorePoint();
+                return;
+            }
+        }
+        mDragPoint = null;
+    }
+
+    private void restorePoint() {
+        if (mDragPoint == null) {
+            return;
+        }
+        mDragPoint.x = mDragStartX;
+        mDragPoint.y = mDragStartY;
+        mDragPoint = null;
+    }
+
+    /**
      * Must be called before any touch reaches the view, because onTouchEvent dereferences the
      * stored listener.
      */
